Role only offers its four fixed constants. A caller that holds a plain integer role value, for example one read back from a structure tree or taken from the VAR_ constants, has no way to turn it into the matching Role. The constructor is private, so the only option is to write a switch over the constants by hand, and every caller would need its own copy. I want a supported way to look up the Role for a value, to list all defined roles, and to check whether a value is a known role. Unknown values should fail clearly instead of quietly producing something.

Today the class declares four shared instances, RB, CB, PB and TV, built from the values VAR_RB, VAR_CB, VAR_PB and VAR_TV. The constructor is private, so no other instance can exist. That is the right design for an enumeration. It also means the only way to get from an int to a Role is to write the mapping yourself. Anyone holding a stored or computed integer has to repeat a four-way switch, and that switch silently goes stale if another role is ever added.

What I want is a small static API on Role. It needs a lookup from value to constant, a way to get every defined role, and a predicate that tells whether a value is defined. All three rest on one ordered table of the existing constants. That keeps "which roles exist" in a single place, right next to the constant declarations, where a future maintainer adding a role will see it.

I put the table, ALL, directly after the declaration of TV, as { RB, CB, PB, TV }. Static initialisers run in source order, so the four constants are already built when the array is filled, and ALL can never hold nulls. The static block that fills names runs later in the class. That does not matter, because building the table does not touch names, and the Role constructor only passes the value to super.

For the lookup, getRole(int value), I walk ALL and compare each element's getValue() with the argument. Indexing ALL by value would be shorter, since the values happen to run from 0 to 3 in table order. But that ties correctness to an ordering and numbering accident. The loop costs nothing for four entries and stays right if values are ever renumbered or left with gaps. The method returns the shared constant itself, not a new object. So getRole(VAR_PB) == PB holds, and identity comparisons that callers probably already make against the constants keep working.

The hard question is what an unknown value should do. Returning null would push a null check onto every caller and let mistakes travel far from their cause. Quietly returning some default role would be worse. I throw IllegalArgumentException with the message "Unknown role value: " followed by the value. For callers who would rather test first than catch, isDefined(int value) answers the same question without throwing, using the same loop over ALL. The two can never disagree about which values are known.

getRoles() returns a copy of ALL made with clone(). Handing out the array itself would let any caller overwrite entries and break getRole for everyone. The copy is cast to Role[] in the same plain style as the rest of the class, which uses no generics or collections. It keeps the value order of the table, so callers that list roles get a stable order.

Some examples. Today there is simply no call that takes the value 2 and yields a Role. With the new code, getRole(2) walks the table: RB has value 0, CB has 1, PB has 2, so it returns PB. isDefined(2) is true. getRole(7) finds no match and throws IllegalArgumentException with "Unknown role value: 7", and isDefined(7) and isDefined(-1) are both false. getRoles() gives a four-element array RB, CB, PB, TV. Writing null into slot 0 of that array leaves a later getRole(0) still returning RB.

Nothing existing changes behaviour. equals, getName, toString, the constants and the private constructor stay as they are. The name table and its static initialiser are untouched. Attribute refers to "Role" only as an attribute name string, so it is unaffected. getName keeps its default branch for values outside the switch. It remains unreachable from outside, because getRole never builds a Role for an unknown value. The class comment, which today only says what the class represents, gets a sentence saying constants can be looked up by value, so the documentation matches the new entry points. I avoid the name values() because the Enums base class probably already defines or may later define members with common names. getRole, getRoles and isDefined are specific enough not to clash.

A test should pin down the identity of the lookups: getRole(VAR_RB) == RB, and likewise for CB, PB and TV. It should check that isDefined agrees with getRole for each defined value and for values just outside the range, such as -1 and 4. It should also check the exception type and message for an unknown value, that getRoles() has length four in value order, and that changing the returned array leaves later lookups unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * Represents CSS Roles
+ * 
+ * The shared constants can also be looked up by their enumeration value.
  */
 public class Role extends Enums {
 	
@@ -12,6 +14,11 @@
 			CB = new Role(VAR_CB),
 			PB = new Role(VAR_PB),
 			TV = new Role(VAR_TV);
+
+	/**
+	 * All defined roles, in order of their values
+	 */
+	private static final Role[] ALL = { RB, CB, PB, TV };
 	   // Decodes the value names; each chunk is followed by the length of the next one
 	   static
 	   {
@@ -79,6 +86,22 @@
            return r;
        }
 	/**
+	 * Get the role for a value
+	 * 
+	 * @param value the enumeration value, one of VAR_RB, VAR_CB, VAR_PB or VAR_TV
+	 * @return the shared Role constant with that value
+	 * @throws IllegalArgumentException if no role has that value
+	 */
+	public static Role getRole(int value) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getValue() == value) {
+				return ALL[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown role value: " + value);
+	}
+
+	/**
 	 * Checks equality
 	 * 
 	 * @return true if obj is a Role with the same value
@@ -114,12 +137,36 @@
 	}
 
 	/**
+	 * Get all defined roles
+	 * 
+	 * @return a new array holding every role constant, in order of their values
+	 */
+	public static Role[] getRoles() {
+		return (Role[]) ALL.clone();
+	}
+
+	/**
 	 * Returns a string representation of this object
 	 * 
 	 * @return the name of this role
 	 */
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Checks whether a value belongs to one of the defined roles
+	 * 
+	 * @param value the enumeration value
+	 * @return true if getRole(value) would return a role
+	 */
+	public static boolean isDefined(int value) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
